In Dev builds, a launch with a usable web param always opens the payment page directly, so the server trade-creation flow cannot be exercised at all on those builds. Callers need a way to ask for trade creation even in Dev builds, while existing launches behave exactly as today.

loadContent first checks whether the build type is "Dev" and the web param is non-null and valid. If so, it calls loadPageContent right away and never reaches the branch that builds a CreateMasterRequest. On a Dev build, the whole createTradeCallback path is therefore unreachable whenever the web param is valid. That path covers token injection into webParam, the status "1" success finish, the data-error failure with toast, and the onFailure stats report. Testing those outcomes with a valid web param currently needs a non-Dev build, which is awkward for the builds where this testing happens most.

openEntry already carries every launch value as an intent extra. So I will add an openEntry overload with a boolean that requests trade creation, store it as one more boolean extra, and read it back through getIntent() in loadContent. The existing three-argument openEntry delegates with false. The payment service's current three-argument call keeps compiling and keeps today's behaviour. I prefer this to a global config switch because it is a per-launch choice, it travels with the intent like webParaStr and keyManager, and it touches no setting shared with other screens.

The flag only disables the Dev shortcut. It does not force the request by itself. With the flag set, the code falls through to the existing else-if, so a null merchantParam, a standard-mode bizType or PM mode still leads to loadPageContent. On non-Dev builds the flag has no effect, since the first condition is already false. I guard against a null getIntent() and default to false. The comment above the Dev check must now mention the exception. A test should check three things: on Dev with a valid web param, the flag makes loadContent issue the request; without the flag it loads the page directly; and a release build behaves the same either way.

Example: a Dev build, a valid webParam, a merchantParam with a non-standard bizType, and not PM mode. Today this goes straight to loadPageContent with no request. With the flag true, show() runs and a CreateMasterRequest is executed, and a returned token is set on webParam before the page loads. The same launch through the three-argument openEntry still loads the page directly.

@@ -45,6 +45,14 @@
     private CreateMasterRequest createRequest;
 
     public static void openEntry(Context context, WebParam webParam, int keyManager) {
+        openEntry(context, webParam, keyManager, false);
+    }
+
+    /**
+     * Same as above. When forceCreateTrade is true, Dev builds also create the trade on the server
+     * instead of opening the page directly with the given web param.
+     */
+    public static void openEntry(Context context, WebParam webParam, int keyManager, boolean forceCreateTrade) {
         Logger.info("SPEntryActivity", "SPEntryActivity startActivity");
         saveLaunchParams(webParam, keyManager);
         Intent intent = new Intent(context, SPEntryActivity.class);
@@ -55,14 +63,17 @@
         // The same web param is also passed as a JSON string, next to the object extra above.
         intent.putExtra("webParaStr", WebParam.toJson(webParam));
         intent.putExtra("keyManager", keyManager);
+        intent.putExtra("forceCreateTrade", forceCreateTrade);
         context.startActivity(intent);
     }
 
     @Override
     protected void loadContent() {
         Log.w("!!!!!!!!!!!!!!!!", "new");
-        // Dev builds with a usable web param open the page directly without creating a trade
-        if ("Dev".equals(SPConfigManager.getBuildType()) && this.webParam != null && this.webParam.isValid()) {
+        boolean forceCreateTrade = getIntent() != null && getIntent().getBooleanExtra("forceCreateTrade", false);
+        // Dev builds with a usable web param open the page directly without creating a trade,
+        // unless the launch asked to force trade creation
+        if ("Dev".equals(SPConfigManager.getBuildType()) && !forceCreateTrade && this.webParam != null && this.webParam.isValid()) {
             this.loadPageContent();
         } else if (this.merchantParam != null && !RechargeConfig.isStandardMode(this.merchantParam.getBizType()) && !RechargeConfig.isPmMode()) {
             // Matched by hide() at the start of both callback methods.
